When the list recycles a row, the tag next to the title can show the wrong thing. Items whose type has no tag case, such as 1 or 7, leave the tag exactly as the previous item bound to that view left it. So a type 1 entry can appear labelled "独家永久" or "限时活动" just because of scroll position. Users then see a category the entry does not have. Types without a case should show no tag at all. Every known type should still get its usual background and label, even on rows that were hidden before.

The row binding in getView reuses converView whenever the list hands one back. It reads the Holder from the view's tag, and only then decides what to show. The title is always overwritten with getNews_title, so that part of the row is always right for the current item. The tag view tv_gonglue is different. It is only touched inside the switch on the item's type, and the switch has cases for 0, 2, 3, 4, 5 and 6 only. There is no default branch.

The comment above the switch says this openly. A type with no case, such as 1 or 7, leaves tv_gonglue untouched, so a reused row keeps the tag it last showed. That is a bug written down as a fact. Which label such an item shows depends on which item happened to use the same view before it.

Here is a concrete case. The first row binds a type 3 item, so its tag gets botton_yuan_51c and the text "独家永久". The user scrolls, and that same view comes back as converView for an item of type 1. The switch matches nothing, the title is replaced, and the tag still reads "独家永久" on the 51c background. If the view had never held an item before, the type 1 row would show whatever the layout defines for tv_gonglue. So the same data looks different depending on scroll history.

What I want is simple. A type without a case shows no tag. A type with a case shows its own drawable and label every time. The second half matters as much as the first: once a row can be hidden, every known type must make the tag visible again. Otherwise a view hidden for a type 7 item would stay hidden when it is reused for a type 2 item.

Several fixes come to mind. One is to add a default case inside the existing switch that hides the view, plus a setVisibility(View.VISIBLE) call in each of the six cases. That works, but it repeats the same getResources().getDrawable and setText pair six times and adds a seventh line to each case. Any future type would also need to remember the visibility call.

Instead, I will move the mapping into a small private method that takes the TextView and the type. The switch in that method only picks a drawable id and a label string. A default branch hides the view and returns early. After the switch there is a single place that sets the background, sets the text and makes the view visible. Each known type then goes through exactly the same three calls, and the hidden state cannot leak from one bind to the next. getView just calls this method where the switch used to be.

The drawable lookup stays exactly as it is today, mContext.getResources().getDrawable with the same ids. So types 0 and 5 still share botton_yuan_ff84, type 2 still gets botton_yuan_5b, 3 gets botton_yuan_51c, 4 gets botton_yuan_6b and 6 gets botton_yuan_ffc. The labels are the same strings: "其他", "游戏攻略", "独家永久", "独家限时", "永久活动" and "限时活动". Nothing about known types changes in what the user sees on a freshly inflated row.

To hide the tag I choose View.INVISIBLE rather than View.GONE. The row is probably a RelativeLayout in which the title or the unused date view may be positioned relative to tv_gonglue. GONE could shift the title when the tag disappears, which would be a layout change I am not asked for and would need checking against the layout. INVISIBLE keeps the space the tag occupies, so the title stays where it always is and only the misleading label goes away.

Another option is to clear the tag's text and background for unknown types instead of hiding it. That leaves an empty view that may still have padding or a minimum size from the layout. It also needs two resets that the next known type must then overwrite, and it is easier to get wrong. Visibility is a single state that is set on every path.

The title line and the type 6 logging block stay where they are and behave the same. The logging still reads itemModel.getType() and writes the end time, start time, news date and title to the error log for type 6 rows. I keep the local type variable in getView so the call reads clearly, and I leave the log check alone because it is unrelated to the tag.

Comments have to follow the behaviour. The comment above the old switch claims that uncovered types keep the old tag, which will no longer be true. I rewrite it to say such types hide the tag. The file's header comment lists the types that have a case, and I extend it to say that any other type hides the tag. The new method gets a short comment explaining why it always sets visibility.

None of this touches the adapter's public surface. The constructor, addData, addAllData, clearData, removeItem, getCount, getItem and getItemId are unchanged. GameDetailActivity still constructs the adapter with a context, calls clearData and addData with lists of ActivityInfo.TopNewsListBeans, and casts getItem back to that bean. All of that keeps compiling and returns the same objects. Only what a row draws for uncovered types changes, and that is the point of the fix.

There are a few edge cases worth walking through. A negative type or any large value falls into the default branch and is hidden, just like 1 or 7. A view first used for a hidden type 1 item and then reused for a type 6 item goes through the shared tail. It gets botton_yuan_ffc and "限时活动" and becomes visible again, and the type 6 log lines still fire. A view used twice in a row for known types goes through the same tail both times, so setting VISIBLE when it already is visible is harmless.

A test should pin down the recycling behaviour rather than single binds. Bind position 0 holding a type 3 item with converView null and keep the returned view. Then bind a type 1 item passing that view back in, and check that tv_gonglue is INVISIBLE. Then bind a type 2 item into the same view, and check that it is VISIBLE with the text "游戏攻略". A second check should confirm that a fresh bind of each of the six known types yields its label and a visible tag. That guards the mapping against slips while moving it into the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's news and activity entries in an AdapterView. Each row shows the news title and a
  * tag whose background drawable and label are chosen from the item's integer type. Types 0, 2, 3,
- * 4, 5 and 6 each have a case. Rows of type 6 also write their time fields and title to the error
- * log. List changes mirror the BaseAdapter calls and always end with notifyDataSetChanged.
+ * 4, 5 and 6 each have a case; any other type hides the tag. Rows of type 6 also write their time
+ * fields and title to the error log. List changes mirror the BaseAdapter calls and always end with
+ * notifyDataSetChanged.
  */
 package com.cyberia.game.ui.main.adapter.integral;
 
@@ -93,34 +94,9 @@
         // The type picks both the tag's background and its label. For example, type 2 gets
         // botton_yuan_5b, and types 0 and 5 share botton_yuan_ff84 but get different labels.
         int type = itemModel.getType();
-        // A type with no case, such as 1 or 7, leaves tv_gonglue untouched, so a reused row keeps
-        // the tag it last showed.
-        switch (type) {
-            case 0:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ff84));
-                holder.tv_gonglue.setText("其他");
-                break;
-            case 2:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_5b));
-                holder.tv_gonglue.setText("游戏攻略");
-                break;
-            case 3:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_51c));
-                holder.tv_gonglue.setText("独家永久");
-                break;
-            case 4:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_6b));
-                holder.tv_gonglue.setText("独家限时");
-                break;
-            case 5:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ff84));
-                holder.tv_gonglue.setText("永久活动");
-                break;
-            case 6:
-                holder.tv_gonglue.setBackground(mContext.getResources().getDrawable(R.drawable.botton_yuan_ffc));
-                holder.tv_gonglue.setText("限时活动");
-                break;
-        }
+        // A type with no case, such as 1 or 7, hides tv_gonglue, so a reused row never keeps the
+        // tag it showed for an earlier item.
+        bindTypeTag(holder.tv_gonglue, type);
         // The title is set for every type, including those without a tag case.
         holder.activity_hint.setText(itemModel.getNews_title());
 
@@ -134,6 +110,47 @@
         }
 
         return converView;
+    }
+
+    /**
+     * Sets the tag's background and label for a known type and makes it visible; any other type
+     * hides the tag. Visibility is set on every path so a recycled row starts from a clean state.
+     */
+    private void bindTypeTag(TextView tag, int type) {
+        int background;
+        String label;
+        switch (type) {
+            case 0:
+                background = R.drawable.botton_yuan_ff84;
+                label = "其他";
+                break;
+            case 2:
+                background = R.drawable.botton_yuan_5b;
+                label = "游戏攻略";
+                break;
+            case 3:
+                background = R.drawable.botton_yuan_51c;
+                label = "独家永久";
+                break;
+            case 4:
+                background = R.drawable.botton_yuan_6b;
+                label = "独家限时";
+                break;
+            case 5:
+                background = R.drawable.botton_yuan_ff84;
+                label = "永久活动";
+                break;
+            case 6:
+                background = R.drawable.botton_yuan_ffc;
+                label = "限时活动";
+                break;
+            default:
+                tag.setVisibility(View.INVISIBLE);
+                return;
+        }
+        tag.setBackground(mContext.getResources().getDrawable(background));
+        tag.setText(label);
+        tag.setVisibility(View.VISIBLE);
     }
 
     class Holder {
